Several table controls pass off a value they do not recognise as a real choice. A table whose style name is not among the gallery's styles gets the first gallery item framed. An unlisted stored border style or width highlights the first entry of its list. On the simple skin, an unknown border kind gives the border button the "no border" picture. Users are told something untrue about their table or settings. In these cases the style gallery and both lists should show nothing selected, and the border button should keep its picture. Recognised values must display as they do now.

The four spots share one weakness: each turns a value into a position or a picture, and each answers an unknown value with something that is also a legitimate answer. The control then looks perfectly healthy while showing something false. An honest failure here is to show no choice at all, because a refresh routine has no good way to interrupt the user and the value is not wrong enough to stop the editor.

In the style gallery, once mId is not -1 and the name list exists, selectedIndex is set to 0 before the names are searched. groupIndex is already 0. If no name equals status.mTableStyle, both stay 0, which means the first item of group 0. Take a table with mId 7 and mTableStyle "Custom Ledger", a name I assume is not in the list. Today the search finishes with selectedIndex 0 and groupIndex 0, so the first item is framed. If the 0 is never assigned, selectedIndex is still -1 as the comment above the condition describes for the first refresh, and no item gets a frame. A name that does match sets both values inside the loop, so it does not depend on the starting value.

The dash style mapping has the same problem in a switch: a code without a case ends at position 0, the same answer as style 1. A stored code of 2 is therefore presented as style 1. A default branch that yields -1 separates the two, and codes such as 19, which gives 7, keep their positions. I prefer the default branch to a different initial value because it puts the unknown case beside the known ones, where someone adding a style code will see it.

The width mapping starts from 0 and goes through exact comparisons. For 0.25f the answer is 0, and for 2.0f, which has no branch, the answer is also 0, so a 2 point border reads as a quarter point one. Starting from -1 gives -1 for 2.0f, while 0.25f still assigns 0 and 0.5f still assigns 1. I considered picking the nearest listed width instead, but that would again claim a setting that is not stored. The comment on the method promises position 0 for other values, so it has to change too.

The border button differs because it displays a picture and has no selection to clear. On the simple skin drawableId begins as sm_border_none, so any index outside 0..11 says "no border", which is one of the real kinds. Leaving drawableId without an initial value and returning from a default branch means no drawable is loaded for such an index, and the button keeps whatever it shows. An index of 12 gives the "none" picture now and leaves the button alone afterwards, whereas 11 still gives sm_border_diagup. The compiler then also insists that every case which goes on to load a picture assigns one.

Keeping the picture has a cost: if a valid kind was shown earlier, that older picture stays. I accept this, since a blank button would look broken. It still has to be checked what value the index holds before the user has picked a border; if it is outside 0..11, the button will show its initial picture and no longer the "none" one.

The two lists rely on -1 meaning "nothing selected" when it reaches the list widget. That is probably how the widget already treats it, and it deserves a quick check on both the dash and the width list, including that an earlier highlight is cleared. The stored preferences are neither rewritten nor corrected, so an unlisted value survives a refresh. I also leave out a log line, because these routines probably run on many refreshes and would repeat the same message.

Tests should pin the boundary between known and unknown. Style 1 gives 0 and style 2 gives -1; width 0.25f gives 0 and 2.0f gives -1. For the gallery, an unlisted style name must leave every item unframed, while a listed one frames exactly its own item. For the button on the simple skin, index 3 must still set the "none" picture, and index 12 must not touch the bitmap.

@@ -230,9 +230,9 @@
 					// mStyleNameList is only set by initList, which runs after this search; on the
 					// first refresh it is null, selectedIndex stays -1 and no item gets a frame.
 					if(status.mId != -1 && mStyleNameList != null) {
-						// With a style id but no matching name, selectedIndex stays 0 and
-						// groupIndex 0, so the first item of group 0 gets the frame.
-						selectedIndex = 0;
+						// With a style id but no matching name, selectedIndex stays -1, so no item
+						// gets the frame; framing the first one would claim a style the table does
+						// not have.
 						int cnt = mStyleNameList.size();
 						for(int j = 0; j < cnt; j++) {
 							String name = mStyleNameList.get(j);
@@ -481,8 +481,12 @@
 			case 19:
 				index = 7;
 				break;
-			}
-			// Codes not listed in the switch fall through to position 0, the same as style 1.
+			default:
+				// A code without a list entry selects nothing, so that it cannot be mistaken for
+				// style 1 at position 0.
+				index = -1;
+				break;
+			}
 			return index;
 		}
 	}
@@ -532,10 +536,11 @@
 		
 		/**
 		 * Exact float comparison works here because every listed width is exactly representable in
-		 * binary; any other value maps to position 0.
+		 * binary; any other value gives -1, which selects nothing, so that it cannot be mistaken
+		 * for the 0.25 width at position 0.
 		 */
 		private int getIndexByWidth(float width) {
-			int index = 0;
+			int index = -1;
 			if (width == 0.25f) {
 				index = 0;
 			} else if (width == 0.5f) {
@@ -661,9 +666,10 @@
 			// The simple skin takes a separate drawable per border kind; other skins cut the image
 			// out of the data source's strip.
 			if(button.getSkin().isSimpleUI()){
-				int drawableId = R.drawable.sm_border_none;
-				// Positions 0..11 follow the same order as the border list; any other index keeps
-				// sm_border_none.
+				// Has no initial value, so every case below must name its own drawable.
+				int drawableId;
+				// Positions 0..11 follow the same order as the border list; any other index leaves
+				// the button's current bitmap in place.
 				switch (com.lordedor.office.hwrite.editor.hwritelib.actor.TableActor.TABLEBORDER_LIST_INDEX) {
 				case 0:
 					drawableId = R.drawable.sm_tableborder;
@@ -701,6 +707,10 @@
 				case 11:
 					drawableId = R.drawable.sm_border_diagup;
 					break;
+				default:
+					// Not a known border kind; showing sm_border_none here would wrongly report
+					// that "no border" was chosen.
+					return;
 				}
 				// The cast assumes each of these drawables is a BitmapDrawable.
 				bitmap = ((BitmapDrawable)hwrite.getResources().getDrawable(drawableId)).getBitmap();
